Keep the paging of today's renewal details right when a request fails or when requests overlap. Today a failed refresh forgets how far the list had got, so the next load-more fetches pages the user already has. A refresh during a load-more can leave the position wrong and let outdated rows in. Load-more should always continue after the last page that really loaded, and a refresh should win over older requests, whose rows and error messages are then ignored. A load-more caught up in a refresh that fails should still be served, and repeated load-mores should not skip pages.

The page held in `params` does two jobs at present. It is the value sent with the request, and it is also the only record of how far the list has got. `onRequest` changes it before the request goes out: a refresh sets it to 0 and a load-more raises it by one. Only a failed load-more puts anything back, by subtracting one. That is sound when requests run strictly one after another and refreshes never fail, but nothing here enforces either condition.

The simplest case that goes wrong needs no overlap. Say pages 0, 1 and 2 have loaded, so the page is 2, and the user pulls to refresh without a connection. The refresh sets the page to 0, `onFailure` shows the toast, and the page stays at 0. Nothing in that failure path touches the list, so the rows of all three pages are presumably still there. The next load-more sends page 1, which the user already has, and its rows are handed to `onResponseData` a second time. It should send page 3.

The first load has the same flaw in a smaller form. If it fails, the page is 0 although nothing has arrived, so a following load-more would send page 1 and page 0 would be skipped. Whether the list base class offers load-more on an empty list is something I would have to check, but the position should be right regardless.

Overlap is worse. Take a list at page 2 with a load-more for page 3 still running when a refresh starts. The page goes from 3 to 0. If the load-more then fails, its callback subtracts one from whatever is there now and leaves -1. The refresh succeeds, and the next load-more computes -1 + 1 and sends page 0 again. If the load-more succeeds late instead, its page 3 rows go to `onResponseData` right after the fresh page 0 rows, leaving a hole in the list.

So I want to separate what has been loaded from what is being asked for. A `loadedPage` field starts one below the first page and takes the requested page only on success. A load-more always asks for `loadedPage + 1`. A failure then needs no correction at all, because nothing was moved in advance. In the first example the failed refresh leaves `loadedPage` at 2 and the next load-more sends page 3; after a failed first load it is still -1, so a load-more sends page 0.

The smaller alternative is to remember the old page when a refresh starts and restore it on failure. That mends the simple case, but with two requests running each callback would restore a value that the other may already have replaced. Relative corrections made from callbacks are the root of the trouble, so I prefer an absolute page that each callback captures when it is sent.

For the overlap I number the requests. Each one takes the next `latestRequestId`, and a callback whose number is no longer the latest returns before doing anything. A refresh always goes out at once and thereby overtakes whatever is running. In the second example the page 3 answer is ignored whether it succeeds or fails, the refresh sets `loadedPage` to 0, and the next load-more sends page 1. An overtaken failure also no longer shows its toast, which is right, since the user has already asked for something newer.

Simply ignoring a load-more during a refresh would be too blunt. If the refresh then fails, the old list remains and the footer may well still be waiting for its rows. Hence a `loadMoreWaiting` flag, set both when a load-more meets a running refresh and when a refresh overtakes a running load-more. A successful refresh clears it, because the list starts over. A failed one shows its message and then sends the load-more for the page after `loadedPage`. This cannot loop: the flag is cleared before `onRequest(false)` is called, and a failing load-more finds it unset.

A second load-more while one is running needs a rule as well. Today, from page 2, two quick calls send pages 3 and 4. If page 3 fails while page 4 succeeds, the page ends at 3, page 4 is fetched twice and page 3 never arrives. With `loadedPage` alone both calls would ask for page 3, so the second is dropped and the running one serves it. I do not drop a second refresh the same way: letting the newer one through means a refresh can always get the screen going again.

The order inside the success callback matters. The page and the flags must be settled before `onResponseData` runs, because filling the list may itself trigger a load-more, and that call has to find the new position and no running request. The progress dialog from the first load now closes only when the latest request is answered. If a refresh overtakes the first load, the dialog stays until that refresh ends, and every refresh that is still the latest when its answer arrives closes it. The flags are plain fields, which relies on callbacks arriving on the main thread; they already touch the dialog and the toast, so that is probably so.

I keep `onRequest(boolean)` with its name and meaning, and the shared `params` object with both codes set on every send, so the request itself has the same shape. Only the comments claiming that the page counter carries over in that object, and that it is raised before the request and stepped back when a load-more fails, become false and need rewording. How `onResponseData` tells a refresh from a load-more is up to the base class and still has to be checked, but it receives the same bean as before.

The existing Robolectric test launches the activity with only a `dealerCode` extra. That path still sends one request for page 0 with a null user code. New tests should capture the callbacks and pin the pages sent: 3 after a failed refresh on a list at page 2, 1 after a refresh that overtook a failing load-more, and 3 once more when the refresh that overtook a load-more for page 3 fails. They should also check that an overtaken answer never reaches the list, and that two load-mores in a row send a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows today's renewal details for the dealer code and user code from the intent as a paged list.
  * The list base class calls the refresh and load-more hooks, which both send one shared params
- * object through ReportRepositoryManager.
+ * object through ReportRepositoryManager. Only the answer to the latest request is used, and the
+ * page position moves only when that answer is a success.
  */
 package com.callavex.dimapp.busi_report.view;
 
@@ -28,10 +29,27 @@
 
     String delearCode, userCode;
     /**
-     * A single params instance is reused for every request, so the page counter carries over
-     * between refresh and load-more calls.
+     * A single params instance is reused for every request. Its page is only the one asked for
+     * last; how far the list has got is kept in loadedPage.
      */
     PolicyReprotTodayParams params = new PolicyReprotTodayParams();
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The last page that arrived successfully, one below the first page while there is none.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * A load-more that has to wait for the running refresh. It is sent only if the refresh fails.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public void onInitView() {
@@ -48,7 +66,8 @@
     protected void initData() {
         delearCode = getIntent().getStringExtra("dealerCode");
         userCode = getIntent().getStringExtra("userCode");
-        // The first load shows a progress dialog and begins at page 0.
+        // The first load shows a progress dialog and begins at page 0. The dialog stays until the
+        // latest request is answered.
         showProgress();
         onRequest(true);
     }
@@ -68,35 +87,64 @@
     }
 
     /**
-     * Page numbering starts at 0. A refresh resets it to 0, and load-more moves it forward by one.
-     * The page is raised before the request and stepped back if a load-more fails.
+     * Page numbering starts at 0. A refresh goes out at once and asks for page 0, and load-more
+     * asks for the page after the last loaded one.
+     * A load-more that meets a running refresh, or is overtaken by one, waits for its outcome.
      */
     public void onRequest(boolean isRetark) {
+        if (isRetark) {
+            loadMoreWaiting = loadMoreWaiting || loadingMore;
+            loadingMore = false;
+            refreshing = true;
+            sendRequest(FIRST_PAGE);
+        } else if (refreshing) {
+            loadMoreWaiting = true;
+        } else if (!loadingMore) {
+            // While a load-more is running, another one would only ask for the same page.
+            loadingMore = true;
+            sendRequest(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page. The request overtakes every earlier one that is still running.
+     */
+    private void sendRequest(int page) {
+        int requestId = ++latestRequestId;
         // Both codes are set again on each request from the values read in initData.
         params.setDealerCode(delearCode);
         params.setUserCode(userCode);
-        if (isRetark) {
-            params.setPage(0);
-        } else {
-            params.setPage(params.getPage() + 1);
-        }
+        params.setPage(page);
         ReportRepositoryManager.getInstance().reportPolicyTodayDetails(params, new ICallBack<PolicyTodayDetailBean>() {
             @Override
             public void onSuccess(BaseResponse result, PolicyTodayDetailBean data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissProgress();
+                // The position is settled first, because filling the list may ask for more.
+                loadedPage = page;
+                refreshing = false;
+                loadingMore = false;
+                loadMoreWaiting = false;
                 // The response is passed to onResponseData from the list base class.
                 onResponseData(data);
             }
 
             @Override
             public void onFailure(String code, String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissProgress();
-                // A failed refresh leaves the page at 0. A failed load-more steps the page back,
-                // so the next load-more asks for the same page again.
-                if (!isRetark) {
-                    params.setPage(params.getPage() - 1);
+                // loadedPage is left alone, so the next load-more goes on where the list ends.
+                refreshing = false;
+                loadingMore = false;
+                ToastUtil.show(PolicyReportTodayDetailsActivity.this, error);
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    onRequest(false);
                 }
-                ToastUtil.show(PolicyReportTodayDetailsActivity.this, error);
             }
         });
     }
